When another user is live, the only sign on the avatar at the top of their space is a small label at the bottom centre, set in size 10 text, which is easy to miss. The round picture itself looks the same whether the user is live or not. Please have the picture carry a thin ring in the label's colour whenever the label shows, and lose it again when the label goes. Viewers looking at their own space should see neither. A screen that wants only the label must be able to switch the ring off, at any time.

Today the live state touches exactly one thing. At the end of bindSpace, the expression space.live_flag && !isMyself picks between VISIBLE and GONE for liveView, and nothing else reads it. liveView is a TextView with size 10 text on a 0xFFFF4A6E background, wrapped to its content and pinned at the bottom centre. The picture gets its circle once, in the constructor, from RoundingParams.asCircle(), and that call carries no border. So however live the user is, the picture is drawn the same way, and the label has to do all the signalling.

The natural place for a ring is the rounding itself. RoundingParams already describes how the picture is clipped, and it also takes a border colour and width through setBorder, so the ring follows the same circle as the picture without my measuring anything. The alternative this class suggests is a fourth child view with an oval outline. That would need its own margins matched to avatarParams, its own place in the drawing order, and care that it does not take touches meant for the picture. A border avoids all of that and leaves the layers as they are.

The rounding therefore stops being a one-off in the constructor and becomes something derived from state. I keep two booleans: showingLive, which bindSpace sets, and liveRingEnabled, which starts as true. One private method, applyRounding, builds the params from those two and hands them to the hierarchy. The constructor calls it where it used to set the circle; at that moment showingLive is false, so the result is the plain circle the picture starts with now. The existing null check on getHierarchy moves into the method, so every path goes through it.

I build a fresh RoundingParams on each call instead of keeping one and changing it. A fresh asCircle() has no border, so the non-live case needs no code to undo the ring, and there is no way for a leftover width to survive. That matters because bindSpace can run again on the same view for a different user, and the label already handles that by setting its visibility on every bind. The ring should be just as dependable. The cost is one small object per bind, which is nothing at this rate.

Some concrete values. With live_flag true and isMyself false, the present lines make the label VISIBLE and leave the picture borderless. Under the new lines showingLive becomes true, the label is still VISIBLE, and the picture gets a 0xFFFF4A6E border of 2 dp, which is 4 pixels on a density-2 screen. If the same view is then bound to a space whose live_flag is false, showingLive becomes false, the label goes to GONE as it does now, and the rounding is a bare circle again.

With live_flag true and isMyself true, the label is GONE today and stays GONE. Because the ring reads the same stored boolean, it stays off as well, and the two cannot disagree. A null space still returns before anything is touched, so both the label and the ring keep whatever they last showed. That matches how the method treats null now, and I see no reason to give the ring a rule of its own.

The switch is a public setter, setLiveRingEnabled. It stores the flag and reapplies the rounding at once, which is why showingLive has to be a field and not a local in bindSpace: a screen may turn the ring off before binding, after binding, or while a live user is already on display, and each order should end in the same picture. It does not touch the label. With the ring switched off, a live user gets the label and a borderless circle, which is exactly what is drawn today.

The order of binding and loading needs a thought. The profile screen binds the space first and sets the picture url afterwards, so the ring is decided before that picture arrives. The params sit on the hierarchy and not on a particular image, so a picture that loads later should pick them up just as it picks up the circle today. That does assume the image loader keeps the hierarchy in place, which is probably so, since the circle set in the constructor relies on it too, but it is worth checking on a device.

Two visual limits are acceptable. The border runs along the edge of the circle, so it covers a thin band of the picture's rim and needs no extra room in the layout. The pendant is added after the picture and so draws over it; pendant artwork that reaches the rim will probably hide part of the ring. The label is added last and still sits on top of both, so a live user is never left without a sign. Sharing one colour constant between label and ring keeps them matched if the shade ever changes.

A test should read the rounding params back from the picture's hierarchy. It should pin a border width of zero after construction, the ring colour and width for another user's live space, zero again after rebinding to a space that is not live, and zero for the viewer's own live space. It should also switch the ring off and on while a live space is bound and check that the border follows each time while the label stays visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-layer avatar in code: a circular picture inset from the edges, a full-size
  * pendant layer drawn over it, and a badge pinned at the bottom centre. setAvatarUrl loads only
- * the picture. bindSpace reads a UserSpace to show or hide the pendant and the badge, and leaves
- * the picture as it is.
+ * the picture. bindSpace reads a UserSpace to show or hide the pendant, the badge and the live
+ * ring on the picture's edge; it never changes which picture is loaded.
  */
 package com.l99.widget;
 
@@ -21,13 +21,22 @@
 
 /**
  * The avatar at the top of a user's space: the round picture, the user's pendant over it, and a
- * "live" badge while the user is live.
+ * "live" badge while the user is live. The picture also carries a ring in the badge's colour for
+ * as long as the badge shows, unless the ring is switched off.
  */
 public class UserSpaceAvartarView extends FrameLayout {
+
+    // Shared by the badge background and the ring, so the two always match.
+    private static final int LIVE_COLOR = 0xFFFF4A6E;
+    private static final int LIVE_RING_WIDTH_DP = 2;
 
     private final SimpleDraweeView avatarView;
     private final SimpleDraweeView pendantView;
     private final TextView liveView;
+
+    private boolean liveRingEnabled = true;
+    // Whether the last bound space shows as live to this viewer.
+    private boolean showingLive;
 
     public UserSpaceAvartarView(Context context) {
         this(context, null);
@@ -42,10 +51,7 @@
         LayoutParams avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         avatarParams.setMargins(pad, pad, pad, pad);
         addView(avatarView, avatarParams);
-        if (avatarView.getHierarchy() != null) {
-            // Circle rounding clips the loaded picture to a circle inside its inset box.
-            avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-        }
+        applyRounding();
         pendantView = new SimpleDraweeView(context);
         // Later children draw on top, so the pendant covers the picture and the badge covers both.
         // The pendant stays hidden until bindSpace finds a path.
@@ -55,7 +61,7 @@
         liveView.setText("直播中");
         liveView.setTextSize(10);
         liveView.setTextColor(0xFFFFFFFF);
-        liveView.setBackgroundColor(0xFFFF4A6E);
+        liveView.setBackgroundColor(LIVE_COLOR);
         liveView.setVisibility(View.GONE);
         addView(liveView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Switches the ring around a live user's picture on or off. It is on by default. The change
+     * shows at once, also for a space that is already bound, and the badge is not affected.
+     */
+    public void setLiveRingEnabled(boolean enabled) {
+        liveRingEnabled = enabled;
+        applyRounding();
+    }
+
     public void bindSpace(UserSpace space, boolean isMyself) {
         if (space == null) {
             return;
@@ -83,7 +98,23 @@
         } else {
             pendantView.setVisibility(View.GONE);
         }
-        // The badge shows only when the space is live and is not the viewer's own.
-        liveView.setVisibility(space.live_flag && !isMyself ? View.VISIBLE : View.GONE);
+        // The badge and the ring show only when the space is live and is not the viewer's own.
+        showingLive = space.live_flag && !isMyself;
+        liveView.setVisibility(showingLive ? View.VISIBLE : View.GONE);
+        applyRounding();
+    }
+
+    private void applyRounding() {
+        if (avatarView.getHierarchy() == null) {
+            return;
+        }
+        // Circle rounding clips the loaded picture to a circle inside its inset box. The params
+        // are built anew each time, so a ring from an earlier bind never lingers.
+        RoundingParams rounding = RoundingParams.asCircle();
+        if (showingLive && liveRingEnabled) {
+            float ringWidth = getResources().getDisplayMetrics().density * LIVE_RING_WIDTH_DP;
+            rounding.setBorder(LIVE_COLOR, ringWidth);
+        }
+        avatarView.getHierarchy().setRoundingParams(rounding);
     }
 }
